The date factories and the three clock checks always take their time from the device's wall clock, and nobody can choose another. A clock that stands still or runs backwards therefore cannot be shown on demand, and the dates handed out can never be predicted. Let code in the package choose where an activity instance gets its time, for every date factory and every clock check alike, and let it go back to the device clock later. Anyone who chooses nothing must see the same dates, messages and order of readings as today.

Six helpers here depend on the time. dateForOne, dateForTwo and dateForThree each return new Date(), which takes its value from the system clock inside the constructor. checkClockLeap, checkClockTick and checkClockSkewTwo call System.currentTimeMillis() directly, once to fill timeBefore and then again inside the conditions. In none of them does the caller have any say over which clock is asked, because nothing is passed in and no field is consulted.

That matters most for the checks, since they exist to tell three situations apart. "Time travelling, woo hoo!" needs a second reading lower than the first, which on a healthy device practically means the wall clock is set back between two adjacent calls. "Time stood still!" needs the second reading not to be lower and the third to equal the first, which is likely on a fast machine but never certain. The forward message appears whenever a tick happens to fall in between. Each outcome is down to luck.

What I want is a single replaceable supplier of milliseconds, held by the activity instance and read by all six helpers. I declare it as a small nested interface, TimeSource, with one method named currentTimeMillis, so the call sites keep reading almost as they do now. The default implementation delegates to System.currentTimeMillis(), and a package-private setter, setTimeSource, swaps it. The helpers themselves are package-private, so I see no reason to offer the option more widely than that.

I consider a fixed offset added to the system time and reject it. Shifting every reading by the same amount leaves the comparisons with timeBefore exactly where they are, so it could move the dates but never steer the checks. Passing readings as parameters is the other obvious route, yet it would mean a second form of six methods, and a caller would have to repeat its choice on every call. One source per activity expresses the wish once and covers both groups.

I also prefer my own interface to LongSupplier from java.util.function. On Android that type is only part of the platform from API level 24, and the minimum level this module supports would still have to be checked. A nested interface costs a few lines and has no such condition. For the same sort of reason the default is an anonymous class instead of a lambda, which works whatever language level the build is set to.

For the checks I keep every reading separate. It would be tempting to read once after timeBefore and compare that value twice, but this would alter which message appears when the clock ticks between the two conditions, and the comment on checkClockLeap describes precisely that case. So timeBefore comes from the first reading, the less-than test makes the second, and the equality test makes the third only when the less-than test fails. The order and the number of readings are as they are now.

Take a source that answers 1000, then 1000, then 1001. Today there is no means of feeding these values in; if the device clock happened to give them, checkClockLeap would print "Ok, time still moving forward". With the source installed, timeBefore is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the same last message comes out every time. The worked example in the comment turns into something that can be executed.

Now take a source answering 1000 and then 999. Under the present lines the backwards branch is reachable only if the real clock steps back at the right instant. Under the new ones 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third reading is requested. Likewise a source that always answers 1000 yields "Time stood still!" from any of the three checks, and each date factory returns a Date whose getTime() is 1000.

For the factories, new Date() and a Date built from System.currentTimeMillis() carry the same kind of value, so the default behaviour does not shift. What must survive is that every call allocates its own object, because Date is mutable and the comment on dateForOne promises that one caller's changes do not leak into another result. Passing the reading to the constructor keeps that promise even when a source returns the same number forever.

Returning to the device clock needs a way to be expressed. I let a null argument to the setter mean the system source, so code in the package can undo its choice without the default implementation being exposed. The field then always holds a usable source, and none of the six helpers needs a condition of its own. The setter's comment has to state this, since null would otherwise look like a mistake on the caller's part.

The field belongs to the instance and is not static. A static one would let a choice made for one activity leak into every other and outlive them all. The consequence is that when Android recreates the activity, the new object begins on the system clock again and the choice has to be repeated. I think that is the right default, and a short comment beside the field says so. The field is set before onCreate runs, so there is no lifecycle ordering to worry about.

The comment at the top of the file says the helpers share no fields, and that stops being true for the time-related ones. It has to say instead that they share the time source and nothing else, while still noting that they never call one another. The comment on dateForOne mentions the current time, so it should refer to the source's reading. On the checks I want it stated how many readings are taken, because anyone scripting a source has to know how many values to supply.

A test should pin all three messages for each of the three checks with scripted readings, including 1000, 1000, 1001, and confirm that the backwards case consumes only two values. It should check that each factory returns the scripted time and that two calls under a constant source give distinct objects. Finally, after setting null, a factory's result should fall between two system readings taken around the call, which shows the device clock is back in use.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows a layout taken from a library module's resources when it is
- * created. It also holds independent helpers that share no fields and never call one another:
- * console greetings, methods that always end by throwing a wrapped exception, factories for the
- * current time, comparisons of successive wall-clock readings, and loops of ten empty passes. Only
- * onCreate is driven by the framework, and the other methods can be called in any order.
+ * created. It also holds independent helpers that never call one another: console greetings,
+ * methods that always end by throwing a wrapped exception, factories for the current time,
+ * comparisons of successive clock readings, and loops of ten empty passes. The only state they
+ * share is the time source, which the date factories and the clock comparisons read and
+ * setTimeSource replaces; it starts as the system wall clock. Only onCreate is driven by the
+ * framework, and the other methods can be called in any order.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -13,6 +15,35 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Supplies the time that the date factories and the clock checks work from.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. It is asked again for every reading,
+         * so successive results may stand still or run backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Kept per activity instance, so a recreated activity starts on the system clock again.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Chooses where this activity's date factories and clock checks get their time from. Passing
+     * null goes back to the system wall clock.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android throws SuperNotCalledException when an
@@ -46,34 +77,35 @@
 
 
     /**
-     * Each call allocates a separate mutable Date set to the current time in milliseconds, so one
-     * caller changing it does not affect any other result.
+     * Each call allocates a separate mutable Date set to a fresh reading of the time source, so
+     * one caller changing it does not affect any other result, even if the source stands still.
      */
     Date dateForOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date dateForTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date dateForThree()  {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     /**
      * Three separate clock reads decide the branch. With timeBefore 1000, a second read of 1000
      * fails the less-than test, and a third read of 1001 then fails equality, so the last message
-     * prints.
+     * prints. All reads go to the time source, and the third is skipped when the second is already
+     * less than timeBefore.
      */
     void checkClockLeap() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeSource.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,22 +124,28 @@
     }
 
 
+    /**
+     * Takes two readings from the time source when the clock runs backwards, otherwise three.
+     */
     void checkClockTick() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeSource.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two readings from the time source when the clock runs backwards, otherwise three.
+     */
     void checkClockSkewTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
+        } else if(timeSource.currentTimeMillis() == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
